A ticket row can only be filled by setting its code, count, name, price and product picture one view at a time. When a row is reused and one value is skipped, the previous item's text or picture stays on screen. Callers should be able to fill the whole row at once, with absent values shown as blank, and to blank it completely.

The binding today hands out its views and stops there. The constructor stores codeTv, countTv, nameTv, priceTv and productIv, and whoever holds the object has to update each one separately. That works for a fresh row, but nothing ties the five updates together. A caller that wraps one of them in a check for a missing value leaves that view as it was, which on a reused row means data from another item. On a ticket, a wrong price or picture next to a correct name is worse than a blank.

I want one operation that always writes all five views. setContent takes the four texts and a picture, and null means that the matching view is emptied, not left alone. That rule is the point of the method, so I state it in the comment. clearContent is the same operation with every value absent, and delegating to setContent means the two cannot drift apart. The alternative is to keep only the separate views and rely on each caller to remember an else branch, which is exactly the weak spot. The views stay assigned as they are, so code that sets them directly keeps working.

The texts are CharSequence, not numbers. Price formatting and count units probably belong to the caller, and I do not want to pick a format here. It also avoids a trap: calling setText on a TextView with an int looks up a string resource, so a count of 2 passed straight to countTv fails to show as "2". With CharSequence parameters a raw int does not compile. The drawback is four adjacent parameters of one type, which can be swapped by mistake, so I keep them in the order in which the constructor assigns the fields.

Take a reused row showing code "A01", count "2", name "Tea", price "3.50" and a picture, and a next item "B07", "1", "Cup", "8.00" with no picture. With separate updates, a caller that sets the four texts and skips productIv because there is no image ends up with "Cup" beside the tea picture. With setContent and a null image, setImageDrawable receives null and the picture is gone. If the price is null as well, priceTv ends up with empty text, because TextView treats null text as empty.

Two limits remain. Emptying productIv also drops any default image the layout may set, so a caller wanting a placeholder passes it as the picture. If pictures are loaded asynchronously, a late result for the earlier item can still arrive, and cancelling it remains the caller's job. A test should fill a row, fill it again with some nulls, and check that each view holds only the second set of values, using a distinct text per view so that a swapped assignment shows up. It should then call clearContent and expect four empty texts and a null drawable.

@@ -5,6 +5,7 @@
  */
 package cn.valririo.myshopv3.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,33 @@
         this.nameTv = nameTv;
         this.priceTv = priceTv;
         this.productIv = productIv;
+    }
+
+    /**
+     * Fills the whole row in one call. Every view is written each time and null empties the
+     * matching view, so a reused row keeps nothing from the item it showed before.
+     */
+    public void setContent(
+            @Nullable CharSequence code,
+            @Nullable CharSequence count,
+            @Nullable CharSequence name,
+            @Nullable CharSequence price,
+            @Nullable Drawable productImage
+    ) {
+        // TextView treats null text as empty text.
+        codeTv.setText(code);
+        countTv.setText(count);
+        nameTv.setText(name);
+        priceTv.setText(price);
+        // null also removes an image set by the layout; pass a placeholder to show one.
+        productIv.setImageDrawable(productImage);
+    }
+
+    /**
+     * Empties all four texts and the product image.
+     */
+    public void clearContent() {
+        setContent(null, null, null, null, null);
     }
 
     @NonNull
